On the project browser, the category dropdown shows an entry for projects that have no category, but it is unusable. Its label is just the count with an empty name, for example " (2)". Choosing it submits an empty category, which the filter treats as "no filter", so every project is listed again. Users cannot narrow the list down to uncategorized projects.

The wanted outcome: the uncategorized entry gets a readable, translatable label (defaulting to "None"). Selecting it lists only the projects whose category is empty or missing. The other categories and "All" keep working as they do now.

In browse-all mode, findCategoryLabels counts the filtered projects per category in a TreeMap. Blank categories are counted under the empty string, which sorts first among the real categories. Each key becomes a LabelValueBean. The label comes from decorator.getText("project.category." + category + ".label", category) and the value is the category itself. For the empty key, that looks up "project.category..label" with an empty default and submits an empty value.

When the option comes back, handle passes StringUtils.trimToEmpty(form.getCategory()) into filterProjects. There, a category restriction is added only when the value is not blank and not "All". An empty value therefore adds no restriction, exactly as if nothing had been chosen. The uncategorized option really behaves as a second "All". That is the cause: the empty string is doing double duty as "no selection" and "no category", so the filter cannot tell them apart.

The fix needs a value of its own for the uncategorized option. I add a private constant NO_CATEGORY with a value that no real topic is likely to use, "__none__". In findCategoryLabels, when the key is empty, the option gets NO_CATEGORY as its value. Its label is decorator.getText("project.category.none.label", "None") plus the usual count. The TreeMap still counts blank categories under the empty string, so that comment stays true, and the option still appears right after "All".

In filterProjects, the value NO_CATEGORY must not turn into Restrictions.eq(PROJECT_TOPIC, "__none__"), because that would match nothing. So I exclude it from the eq branch. Then I filter the DAO result in memory, keeping only projects where StringUtils.isBlank(project.getCategory()) holds. I chose this over a criteria restriction because the file only ever builds eq, in and isNotNull restrictions. An uncategorized project may carry either a null or an empty topic, and matching both in SQL would need an isNull and a disjunction that I would be adding blind. The in-memory check uses the same notion of blank that findCategoryLabels already uses for counting, so the count on the option and the number of rows shown will agree. The list is already fully loaded for sorting and paging, so the extra pass costs little.

Edge cases. An empty search result still returns the immutable empty list before any of this runs. The "All" path and named categories build exactly the same criteria as before, and the returned list is the DAO's own list when no uncategorized filter is active. If NO_CATEGORY is selected while a text search is active, the id restriction still applies and the blank-category filter narrows that further. The category counts shown after selecting "None" cover only the uncategorized hits. That matches what already happens when a named category is selected, since the counts are always taken from the filtered list. The filterProjects Javadoc mentions only the category being skipped when blank or 'All', so I extend it to describe the new case.

Example: projects A with topic "Tools", B with a null topic, C with an empty topic, all visible. Today the dropdown offers "All (3)", " (2)" with value "" and "Tools (1)". Choosing the second entry shows A, B and C. With the new lines, the entry reads "None (2)" with value "__none__", and choosing it shows B and C only. The dropdown then offers "All (2)" and "None (2)". Choosing "Tools" still yields only A, through the unchanged eq restriction.

A request or bookmark that still sends category= (empty) keeps meaning "all projects", so existing links are not broken. A real category literally named "__none__" would collide with the new value. That is the same kind of risk the file already accepts for 'All'.

A test should pin down three things. The uncategorized option's value is no longer empty. Submitting that value returns only projects with blank categories, both null and empty. Submitting "All" or an empty category still returns everything. The existing controller test only checks the view name and binding, so it keeps passing.

@@ -60,6 +60,12 @@
 	private static final String PROJECT_PROPAGATION = "project.propagation";
 	private static final String PROJECT_TOPIC = "project.topic";
 
+	/**
+	 * Category filter value selecting the projects without a category. The empty string cannot be
+	 * used, because a blank category already means "no category filter".
+	 */
+	private static final String NO_CATEGORY = "__none__";
+
 	private String successView = null;
 
 	@Autowired
@@ -213,9 +219,10 @@
 
 	/**
 	 * Filters in this order: an empty search result returns an empty list immediately; otherwise
-	 * the public-only flag, the category unless it is blank or 'All', and the search ids are each
-	 * added as restrictions. The projects the user can reach are then combined with public
-	 * visibility.
+	 * the public-only flag, the category unless it is blank, 'All' or NO_CATEGORY, and the search
+	 * ids are each added as restrictions. The projects the user can reach are then combined with
+	 * public visibility. For NO_CATEGORY, only the projects with a blank category are kept from the
+	 * result.
 	 */
 	private List<ProjectDto> filterProjects(UserDto user, Collection<Integer> projectIdsFilter, String categoryFilter, boolean onlyPublicFilter) {
 		// hint: we have already an empty set of project ids to match -> there would be no hit in the filter
@@ -235,7 +242,8 @@
 		if (onlyPublicFilter) {
 			criteria.add(Restrictions.isNotNull(PROJECT_PROPAGATION));
 		}
-		if (StringUtils.isNotBlank(categoryFilter) && !categoryFilter.equals("All")) { // 'All' is a local magic constant
+		boolean onlyUncategorized = NO_CATEGORY.equals(categoryFilter);
+		if (StringUtils.isNotBlank(categoryFilter) && !categoryFilter.equals("All") && !onlyUncategorized) { // 'All' is a local magic constant
 			criteria.add(Restrictions.eq(PROJECT_TOPIC, categoryFilter));
 		}
 		if (projectIdsFilter != null) {
@@ -254,7 +262,20 @@
 			criteria.add(Restrictions.isNotNull(PROJECT_PROPAGATION));
 		} // else publicFilter is true
 
-		return projectDao.findByCriteria(criteria);
+		List<ProjectDto> result = projectDao.findByCriteria(criteria);
+
+		// A missing category may be stored as null or as an empty topic, so the uncategorized
+		// projects are picked out here with the same blank check used for the category counts.
+		if (onlyUncategorized) {
+			List<ProjectDto> uncategorized = new ArrayList<ProjectDto>(result.size());
+			for (ProjectDto project : result) {
+				if (StringUtils.isBlank(project.getCategory())) {
+					uncategorized.add(project);
+				}
+			}
+			result = uncategorized;
+		}
+		return result;
 	}
 
 	private List<LabelValueBean> findCategoryLabels(List<ProjectDto> projects, ProjectDecorator decorator) {
@@ -278,6 +299,13 @@
 				+ numberFormat.format(projects.size()) + ")", "All")); // 'All' is a local magic constant
 		for (String category : categoryToCountMap.keySet()) {
 			Number counter = categoryToCountMap.get(category);
+			if (StringUtils.isEmpty(category)) {
+				// Uncategorized projects get a readable label and a value the filter can tell
+				// apart from "no category selected".
+				categories.add(new LabelValueBean(decorator.getText("project.category.none.label", "None") + " ("
+						+ numberFormat.format(counter) + ")", NO_CATEGORY));
+				continue;
+			}
 			categories.add(new LabelValueBean(decorator.getText("project.category." + category + ".label", category) + " ("
 					+ numberFormat.format(counter) + ")", category));
 		}
